The project model's index methods for ids, qualified names and keys all walk the element tree, and each one spells out the same walk over child nodes, filtering for elements and casting. That is six copies of one rule, so any change to what counts as a child to visit has to be made six times, and a missed copy would leave registering and unregistering out of step. Please state the rule once and have all six methods rely on it. The methods visited, their order and the resulting index contents should stay as they are for callers.

Six recursive methods in this class carry the same loop: registerIds, unregisterIds, registerQNames, registerKeys, unregisterQNames and unregisterKeys. Each counts the nodes of elem, fetches them by index, tests whether the node is an Element, casts it, and calls itself on the result. The only thing that differs from one copy to the next is the name of the method being called. Everything else is a repeated statement of one fact, namely that these indexes follow child elements and skip text, comments and other nodes.

That fact matters more here than in an ordinary duplicated loop, because the methods come in pairs. What registerIds visits, unregisterIds has to visit too, or entries stay behind in the index after a subtree is dropped. The same holds for the qualified name pair and the key pair. Today the pairs agree only because the copies happen to be identical, and nothing in the code ties them together. Nothing is wrong in the results at present; the weakness is that the agreement is easy to break by accident.

I want one private helper that takes an element and returns its child elements as a list of Element, in document order. Each of the six methods then becomes a short for-each over that list with its own recursive call as the body. The test and the cast move into the helper, so the recursive methods say only what they do to a child and no longer how a child is found.

A larger step would be a single walker that receives the operation to apply to every element. I decide against it for two reasons. It would need a small callback type plus an implementation per operation, which is more text than the loops it replaces. More importantly, the six methods do not prune alike. unregisterKeys returns before its loop when modelElem is null, so it does not go below such an element, and registerKeys also does its work inline ahead of the loop. The other four call their single-element method and then descend whatever that call did. A shared walker would have to carry that distinction as a flag or a return value, while a shared list of children leaves it where it is.

The library has its own call for listing child elements, and I could lean on it instead of writing a helper. I prefer to keep nodeCount and node, since those are the calls the present loops make. The elements in this model are probably of a specialised kind, and staying with the same two accessors means I do not have to check whether another accessor behaves identically on them, or whether its list is typed in the library version in use.

Take an element whose nodes are a line break, an Entity element, another line break and a Relationship element. Under the present lines n is 4, i runs from 0 to 3, the instanceof test fails at 0 and 2, and the recursive call is made for Entity at 1 and then for Relationship at 3. With the helper, the same four nodes are examined in the same order and the list holds Entity followed by Relationship, so the method recurses into Entity first and Relationship second.

For an element that holds only text, n is 1 today, the test fails once, and no recursion happens. The helper returns an empty list and the for-each body never runs. An element with no nodes at all gives the same outcome on both sides. A null argument that reaches the loop fails with a NullPointerException on nodeCount now, and it still does, because the helper makes that call first and adds no guard.

There is one difference in timing. The current loops fetch each node just before recursing into it, whereas the helper reads all children of an element before the first of them is visited. That would only show if visiting one child added or removed nodes under the same parent. Registering and unregistering touch the indexes, and binding an element probably leaves its parent's node list alone, so I expect no visible effect, but that assumption is worth confirming against the bind code.

The cost is one short-lived list per element visited, on top of a walk that already binds every element and updates maps. I consider that acceptable. Recursion depth stays tied to the depth of the tree, with the helper adding only a brief call that has returned before the next level starts. No public signature changes, and the helper can be static since it uses no state of the model.

A test should build a small tree with mixed text and nested elements, at least two levels deep, and register its ids, qualified names and keys. It should check that the nested elements are found, then unregister the same root and check that none of them remain. A text-only element belongs in that tree as well, to pin down that non-element nodes are passed over.

@@ -186,11 +186,8 @@
 	 */
 	public final void registerIds(final Element elem) {
 		registerId(elem);
-		for (int i = 0, n = elem.nodeCount(); i < n; i++) {
-			Node node = elem.node(i);
-			if ((node instanceof Element))
-				registerIds((Element) node);
-		}
+		for (Element child : childElementsOf(elem))
+			registerIds(child);
 	}
 
 	public final void unregisterId(final Element elem) {
@@ -223,11 +220,8 @@
 
 	public final void unregisterIds(final Element elem) {
 		unregisterId(elem);
-		for (int i = 0, n = elem.nodeCount(); i < n; i++) {
-			Node node = elem.node(i);
-			if ((node instanceof Element))
-				unregisterIds((Element) node);
-		}
+		for (Element child : childElementsOf(elem))
+			unregisterIds(child);
 	}
 
 	public final void registerQName(Element elem) {
@@ -253,11 +247,8 @@
 
 	public final void registerQNames(Element elem) {
 		registerQName(elem);
-		for (int i = 0, n = elem.nodeCount(); i < n; i++) {
-			Node node = elem.node(i);
-			if ((node instanceof Element))
-				registerQNames((Element) node);
-		}
+		for (Element child : childElementsOf(elem))
+			registerQNames(child);
 	}
 
 	public final void registerKeys(Element elem) {
@@ -268,11 +259,8 @@
 			return;
 		// Indexed under the prefixed name, such as db:Database.
 		this.xpathKeyCache.register(modelElem, elem.getQualifiedName());
-		for (int i = 0, n = elem.nodeCount(); i < n; i++) {
-			Node node = elem.node(i);
-			if ((node instanceof Element))
-				registerKeys((Element) node);
-		}
+		for (Element child : childElementsOf(elem))
+			registerKeys(child);
 	}
 
 	public final void unregisterQName(Element elem) {
@@ -294,28 +282,36 @@
 
 	public final void unregisterQNames(Element elem) {
 		unregisterQName(elem);
+		for (Element child : childElementsOf(elem))
+			unregisterQNames(child);
+	}
+
+	/**
+	 * Unregistration is by model element alone, then repeated for each child element.
+	 */
+	public final void unregisterKeys(Element elem) {
+		if (elem == null)
+			return;
+		IMFElement modelElem = bind(elem);
+		if (modelElem == null)
+			return;
+		this.xpathKeyCache.unregister(modelElem);
+		for (Element child : childElementsOf(elem))
+			unregisterKeys(child);
+	}
+
+	/**
+	 * The children that every recursive register and unregister method descends into: Element
+	 * nodes only, in document order. The list is a copy, read before any child is visited.
+	 */
+	private static List<Element> childElementsOf(Element elem) {
+		List<Element> children = new ArrayList<Element>();
 		for (int i = 0, n = elem.nodeCount(); i < n; i++) {
 			Node node = elem.node(i);
-			if ((node instanceof Element))
-				unregisterQNames((Element) node);
-		}
-	}
-
-	/**
-	 * Unregistration is by model element alone, then repeated for each child element.
-	 */
-	public final void unregisterKeys(Element elem) {
-		if (elem == null)
-			return;
-		IMFElement modelElem = bind(elem);
-		if (modelElem == null)
-			return;
-		this.xpathKeyCache.unregister(modelElem);
-		for (int i = 0, n = elem.nodeCount(); i < n; i++) {
-			Node node = elem.node(i);
-			if ((node instanceof Element))
-				unregisterKeys((Element) node);
-		}
+			if (node instanceof Element)
+				children.add((Element) node);
+		}
+		return children;
 	}
 
 
